The policy and saved-card tests repeat their set-up. The five-argument policy repository construction is written out in two tests, in slightly different forms, and the login that puts an access token into the session is also written out twice. Each piece of set-up should be stated once, so that a constructor change touches one place and the tests read as behaviour. No check should change.

Two pieces of set-up are repeated here. The login test and the paid-purchase test each build a StoredPolicyRepository from the same five arguments: a PolicyMapper, an in-memory PolicyDatabase, the PoliciesApi created by retrofit, a PolicyStorage and the context. The only difference is that the login test first puts the database into a local db, which is passed straight to the constructor, while the other test calls memoryDb inline. Separately, the login test and the saved-cards test contain an identical line that logs in with fixed credentials and passes the accessToken to auth.setToken. A new constructor parameter, or a different password for the account, therefore has to be followed through several test bodies.

I want two private helpers next to memoryDb, which already plays this role for databases. policyRepository() returns a fully wired StoredPolicyRepository, and signIn() performs the login and stores the token. I prefer a function over a field for the repository because JUnit would initialise a field for every test, including those that never touch policies, and would open a Room database each time. A function also keeps the creation at the point where each test has it now: after the token is set. The comment about AuthInterceptor moves to signIn(), and it speaks of requests in general, because the saved-cards test relies on the token for its own API calls rather than for policy requests.

The paid-purchase test must not use signIn(). Its token comes from the authData that createPurchase returns, and signing the buyer in that way is part of what the test shows. It therefore keeps its own auth.setToken call and takes only policyRepository(). The other thing to watch is that every call to policyRepository() creates a new in-memory database. A test that called it twice would find none of the policies stored through the first instance, so the helper's comment says that a test should keep the instance it gets. Both tests already hold it in a local val named policies.

For the login test, the present lines log in, set the token and build the repository, and fetchPolicies() is then expected to yield emptyList(). With the helpers, the same calls run in the same order with the same arguments, so the expected value is still the empty list. In the saved-cards test, signIn() sends the same credentials before PaymentMethodRepository is built, and syncPaymentMethods() runs after both, as it does today.

No new test is needed, since the existing assertions already exercise both helpers and none of them is altered. If signIn() failed to store the token, fetchPolicies() in the login test would probably fail instead of returning the empty list. No import changes either, because every class the helpers use is already used in this file.

@@ -138,13 +138,31 @@
      */
     private fun <T : RoomDb> memoryDb(type: Class<T>): T = Room.inMemoryDatabaseBuilder(context, type).allowMainThreadQueries().build()
 
+    /**
+     * Logs in over the API as the account that register() created. The access token from the
+     * response is stored in the repository that AuthInterceptor is built on, so that the requests
+     * which follow can carry it.
+     */
+    private fun signIn() {
+        auth.setToken(login.login("anna@example.org", "secret1").blockingGet().accessToken)
+    }
+
+    /**
+     * Each call builds the repository over a new, empty database, so a test keeps the instance it
+     * gets for as long as it needs the stored policies.
+     */
+    private fun policyRepository(): StoredPolicyRepository = StoredPolicyRepository(
+        PolicyMapper(),
+        memoryDb(PolicyDatabase::class.java),
+        retrofit.create(PoliciesApi::class.java),
+        PolicyStorage(context),
+        context
+    )
+
     @Test
     fun loginStoresTheTokenThatLaterCallsCarryAndA401ClearsIt() {
-        // The access token from the login response is stored in the repository that
-        // AuthInterceptor is built on, so that the policy requests which follow can carry it.
-        auth.setToken(login.login("anna@example.org", "secret1").blockingGet().accessToken)
-        val db = memoryDb(PolicyDatabase::class.java)
-        val policies = StoredPolicyRepository(PolicyMapper(), db, retrofit.create(PoliciesApi::class.java), PolicyStorage(context), context)
+        signIn()
+        val policies = policyRepository()
         // A newly registered account has no policies, so the fetch yields an empty list rather
         // than an error.
         assertEquals(emptyList<Any>(), policies.fetchPolicies().blockingGet())
@@ -200,7 +218,7 @@
         // signs the buyer in without a login call.
         auth.setToken(productApi.createPurchase(request).blockingGet().authData!!.accessToken)
 
-        val policies = StoredPolicyRepository(PolicyMapper(), memoryDb(PolicyDatabase::class.java), retrofit.create(PoliciesApi::class.java), PolicyStorage(context), context)
+        val policies = policyRepository()
         val fetched = policies.fetchPolicies().blockingGet()
         // Writes the fetched policies into Room, and observePolicies reads them back, so the
         // asserts check the round trip through PolicyMapper.
@@ -272,7 +290,7 @@
             // returns nothing.
             addProperty("CardExpirationDate", "2030-01-31T00:00:00"); addProperty("Flow", 7)
         }
-        auth.setToken(login.login("anna@example.org", "secret1").blockingGet().accessToken)
+        signIn()
         val cards = PaymentMethodRepository(accountApi, memoryDb(PaymentMethodDatabase::class.java), PaymentGateway())
         // Copies the account's cards from the server into the in-memory PaymentMethodDatabase,
         // which getPaymentMethods then reads.
